The four alphabet filters in the SDK list cannot tell an accessibility service whether their range is currently applied. They only offer a toggle, so a service has no way to ask for a definite on or off, and someone using a screen reader has to remember the state. Whoever creates the delegate should be able to supply each range's current state. The filter should then report itself as selected or not, accept select and clear selection as real filter changes, and keep services informed after a change. Clicks must still toggle, and existing creators must see no difference.

The delegate stands for one control, chosen by delegateType, and four of those types are alphabet ranges: 7 is A_F, 8 is G_L, 9 is M_R and 0 is S_Z. In each of these branches a click calls fragment.toggleFilter with the range key and the matching view, then returns true. Any other action goes to super. None of the four branches reads whether the range is already applied.

Node setup has the same gap. Only types 6 and 10 add anything to the node, while the alphabet types get exactly what super produces. The default node reports the view's own selected flag, and nothing here connects that flag to the filter. A screen reader can therefore name the button and click it, but it gets no dependable answer to whether the S to Z range is on.

The selection actions are the more awkward part. Android has ACTION_SELECT and ACTION_CLEAR_SELECTION for asking for a definite state. For type 0, ACTION_SELECT currently fails the click comparison and reaches super, where the standard View handling changes only the view's selected flag. The list stays unfiltered while the control may start describing itself as selected, which is worse than doing nothing.

The delegate cannot work out the state from what it already calls. toggleFilter takes a key and a view, and nothing in these branches shows a way to ask which ranges are applied. I could keep a boolean in the delegate and flip it on every click, but that would drift as soon as the filter changes by another route, such as an ordinary remote-control press or a reset. The state has to come from whoever owns it.

So I add an optional constructor parameter, isRangeActive, a function from a range key to a Boolean. The fragment, or whatever creates the delegate, can answer it from its own record of applied ranges. A function suits this better than a fixed Boolean because the delegate probably lives as long as the view, and the answer has to be current each time a node is built or an action arrives.

The parameter defaults to null, and null means today's behaviour. Kotlin code that passes a fragment and a type compiles as before. A default value alone would remove the two-argument constructor that Java code sees, so I put @JvmOverloads on the constructor to keep it. The parameter only has an effect once a creator passes it, so connecting it in the fragment is a separate step.

For the node, I use the selected state rather than the checkable and checked pair. Selected already has a matching pair of platform actions, so the reported state and the requests a service can make use the same concept. After super has filled in the node, initializeRangeNode sets isSelected from the lookup and adds the one action that would change something: clear selection for an active range, select for an inactive one. Without a lookup it returns straight after super.

For actions, the four alphabet branches now share performRangeAction, because the decision is the same for all of them and only the key and the view differ. The view is still read inside each branch, through a small lambda that calls toggleFilter, so the helper does not need to know the type of those fragment properties. The range keys become private constants, since node setup and action handling must use the same string for the same type.

Take delegateType 0 with a lookup that returns false for "S_Z". At present ACTION_SELECT goes to super and toggleFilter is never called. With the new handling, the helper sees that the range is inactive, calls toggleFilter once with "S_Z" and returns true. If the lookup then returns true, a second ACTION_SELECT does not toggle again and returns false, whereas a plain toggle would have switched the filter back off.

Now take delegateType 7 with a lookup that returns true for "A_F". ACTION_CLEAR_SELECTION goes to super today; afterwards it toggles the range off and returns true. A click on the same control calls toggleFilter and returns true in both cases, whatever the lookup says. I keep the click a pure toggle because that is what the button means to every user, and it does not consult the lookup at all.

Returning false when the range is already in the requested state is deliberate. The return value says whether the action was performed, and here nothing is performed. I do not pass that case to super either, because the default handling could then change the view's selected flag independently of the filter, which is the very mismatch I want to remove. Actions other than click, select and clear selection still go to super, with or without a lookup.

One more thing has to happen after a toggle. Accessibility services may hold a cached copy of the node, and the delegate calls the fragment directly instead of going through the view's performClick, so the usual clicked event is not sent from here. When a lookup is present, the helper sends a window content changed event from the host once toggleFilter returns, so that services can read the new selected state. This relies on toggleFilter updating its record before it returns, which is probably so but has to be checked when the lookup is connected. Without a lookup no event is sent, so existing creators see no extra traffic.

Several comments would become false and need to follow the code. The header says that every type other than 6 and 10 keeps the default node and that non-click actions always go to the default implementation. The comment above the action dispatch makes a similar claim about other actions, and the one in node setup speaks of only two branches. I update all three, and I document the new property beside the existing ones, including what happens when it is left out.

Tests should cover each alphabet type with its own key, because a swapped key would compile and fail silently. For an inactive range, select should toggle once and return true, and clear selection should return false without toggling; for an active range the results are reversed. The node should report the lookup's value and offer the matching action. With no lookup, a test should show that click still toggles, that select does not call toggleFilter, and that no content changed event is sent by the delegate.

@@ -1,15 +1,18 @@
 /*
  * Translates accessibility actions on SdkListFragment controls into fragment calls, with
  * delegateType choosing which control a delegate instance stands for. Node setup adds an explicit
- * click action only for types 6 and 10, and every other type keeps the default node. On a click,
+ * click action only for types 6 and 10. The alphabet types 0, 7, 8 and 9 report their selected
+ * state when isRangeActive is supplied, and every other type keeps the default node. On a click,
  * types 0 to 9 each invoke one fragment method or k1_2.x and report the action handled. Any other
- * type dismisses the fragment and still defers to the default handling. Non-click actions always
- * go to the default implementation.
+ * type dismisses the fragment and still defers to the default handling. Non-click actions go to
+ * the default implementation, except select and clear selection on an alphabet type that has
+ * isRangeActive.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.UI.Helper.k1_2
 import com.lansano.otpublishers.headless.UI.TVUI.datautils.TvEventConstants
@@ -24,18 +27,27 @@
  * 
  * @property fragment Reference to the SdkListFragment
  * @property delegateType Identifies which UI component this delegate is handling
+ * @property isRangeActive Tells whether the alphabet range with the given key ("A_F", "G_L",
+ * "M_R" or "S_Z") is currently applied. When null, the alphabet filters report no state of their
+ * own and only handle clicks. Other components ignore it.
  */
-class FilterAccessibilityDelegate(
+class FilterAccessibilityDelegate @JvmOverloads constructor(
     val fragment: SdkListFragment,
-    val delegateType: Int
+    val delegateType: Int,
+    val isRangeActive: ((String) -> Boolean)? = null
 ) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(
         host: View, info: AccessibilityNodeInfo
     ) {
         when (delegateType) {
-            // super runs first in both branches, so the click action is added on top of the
-            // default node info rather than replacing it.
+            // super runs first for every type, so the selected state and the extra actions are
+            // added on top of the default node info rather than replacing it.
+            0 -> initializeRangeNode(host, info, RANGE_S_Z)
+            7 -> initializeRangeNode(host, info, RANGE_A_F)
+            8 -> initializeRangeNode(host, info, RANGE_G_L)
+            9 -> initializeRangeNode(host, info, RANGE_M_R)
+
             6, 10 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(
@@ -53,16 +65,14 @@
         args: Bundle?
     ): Boolean {
         // Each numbered branch returns true for a click, so the framework treats the click as
-        // consumed; any other action falls back to super and returns its result.
+        // consumed; any other action falls back to super and returns its result, apart from the
+        // selection actions that performRangeAction handles for the alphabet filters.
         return when (delegateType) {
             // Alphabet ranges map to types 7 (A_F), 8 (G_L), 9 (M_R) and 0 (S_Z); each passes its
             // range key and the matching fragment view to toggleFilter.
             0 ->  // S-Z filter
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.toggleFilter("S_Z", fragment.filterAlphabetSZ)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
+                performRangeAction(host, action, args, RANGE_S_Z) { range ->
+                    fragment.toggleFilter(range, fragment.filterAlphabetSZ)
                 }
 
             1 ->  // Vendor filter
@@ -132,27 +142,18 @@
                 }
 
             7 ->  // A-F filter
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.toggleFilter("A_F", fragment.filterAlphabetAF)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
+                performRangeAction(host, action, args, RANGE_A_F) { range ->
+                    fragment.toggleFilter(range, fragment.filterAlphabetAF)
                 }
 
             8 ->  // G-L filter
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.toggleFilter("G_L", fragment.filterAlphabetGL)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
+                performRangeAction(host, action, args, RANGE_G_L) { range ->
+                    fragment.toggleFilter(range, fragment.filterAlphabetGL)
                 }
 
             9 ->  // M-R filter
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.toggleFilter("M_R", fragment.filterAlphabetMR)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
+                performRangeAction(host, action, args, RANGE_M_R) { range ->
+                    fragment.toggleFilter(range, fragment.filterAlphabetMR)
                 }
 
             else -> {
@@ -166,4 +167,55 @@
             }
         }
     }
+
+    // Reports whether the range is applied and offers only the selection action that would
+    // change it. Without isRangeActive the default node is left as it is.
+    private fun initializeRangeNode(host: View, info: AccessibilityNodeInfo, range: String) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val lookup = isRangeActive ?: return
+        val active = lookup(range)
+        info.isSelected = active
+        info.addAction(
+            if (active) {
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+            } else {
+                AccessibilityNodeInfo.ACTION_SELECT
+            }
+        )
+    }
+
+    // A click always toggles the range. Select and clear selection toggle it only when it is not
+    // yet in the requested state, and return false when there is nothing to change.
+    private fun performRangeAction(
+        host: View,
+        action: Int,
+        args: Bundle?,
+        range: String,
+        toggle: (String) -> Unit
+    ): Boolean {
+        val lookup = isRangeActive
+        val needsToggle = when {
+            action == AccessibilityNodeInfo.ACTION_CLICK -> true
+            lookup == null -> return super.performAccessibilityAction(host, action, args)
+            action == AccessibilityNodeInfo.ACTION_SELECT -> !lookup(range)
+            action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> lookup(range)
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (!needsToggle) {
+            return false
+        }
+        toggle(range)
+        if (lookup != null) {
+            // Lets services re-read the node, whose selected state has just changed.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        return true
+    }
+
+    private companion object {
+        const val RANGE_A_F = "A_F"
+        const val RANGE_G_L = "G_L"
+        const val RANGE_M_R = "M_R"
+        const val RANGE_S_Z = "S_Z"
+    }
 }
